The user profile screen can only be opened on its own. Another screen that wants to send someone straight to changing their password, managing their phone number or managing their email has to open the profile and leave them to find the right entry. Let a caller name one of these three when opening the profile. It should then open on top, with the profile underneath for going back. It should open only once, not again when the screen is recreated, and should not count as a link tap. Opening the profile without naming one must work as it does today.

The profile screen today is a place from which the user chooses. In onCreate it binds its views, sets up the toolbar and loads ProfileFragment, and that is all that happens at start-up. The ways onward sit behind the click callbacks of ProfileFragmentEventListener, so ChangePasswordActivity or the phone and email fragments are reached only after a tap. A screen that already knows the user needs to change a password has no way to say so in the intent it sends.

I want the caller to state the destination and the profile screen to do the routing. The alternative is for callers to start ChangePasswordActivity or ManageProfileActivity themselves. That spreads the fragment naming for ManageProfileActivity beyond this class, where openManageProfile already takes care of it, and it leaves no profile screen underneath when the user presses back. Keeping the decision here means a caller needs only one intent, and the back stack looks the same as if the user had tapped the entry.

For the shape of the request I choose a nested enum, Destination, and a static newIntent that puts the value into an extra with a private key. A raw string extra would work too, but a misspelt string would quietly leave the user on the profile, whereas a wrong enum constant does not compile. An enum is Serializable, so it travels in an intent without extra work. The cast when reading it back is safe as long as only newIntent writes that key, which the private constant encourages.

The click callbacks are tempting to reuse, since changePasswordClicked already ends in the right screen. But it logs a LinkTapEvent first, and a direct opening involves no tap on this screen, so calling it would inflate the link numbers. I therefore separate the navigation from the logging: openChangePassword holds only the start of the activity, and the callback calls it after Analytics.log as before. Phone and email need no such split because openManageProfile is already free of logging.

One detail is the context. The password intent is built from mContext at present, which is probably assigned in the base class. Since the new path runs during onCreate, I would rather not depend on when that happens, so openChangePassword uses UserProfileActivity.this, just as openManageProfile does. The target component is the same either way, so a tap leads where it did.

Recreation is the main edge case. The intent, with its extra, survives a rotation, so reading it on every onCreate would push the password screen back in front of someone who had already returned to the profile. Checking that savedInstanceState is null limits it to the first creation. The call comes after loadFragment, so the profile is in place underneath. The session flow needs no extra handling: it is set to MANAGE_USER_PROFILE on every resume, and an activity that starts another from onCreate normally still goes through its own resume first.

Take an intent carrying MANAGE_EMAIL. Under the present code any such extra is ignored and the user sees just the profile. With the change, openRequestedDestination reads MANAGE_EMAIL and calls openManageProfile(ManageEmailFragment.class), so the email fragment's simple name, "ManageEmailFragment", reaches ManageProfileActivity and no event is logged. SettingsFragment opens this screen with a plain new Intent(mContext, UserProfileActivity.class); there the extra reads as null, the method returns at once and the profile appears alone, exactly as now.

A test should launch the activity with each of the three values and check which activity is started next, and for phone and email also which fragment is named. It should assert that no link-tap event is logged on that path, while tapping change password still logs one and opens ChangePasswordActivity. Two more cases are worth pinning down: a plain intent starts nothing further, and recreating the activity with saved state does not open the destination a second time. The class comment also needs a sentence about the direct opening, since it describes how the screen routes and when it logs.

@@ -3,10 +3,13 @@
  * ChangePasswordActivity, while phone and email management open ManageProfileActivity and name the
  * fragment it should load. Each action first logs a link-tap analytics event with this screen and
  * the flow returned by getFlowName. The session's current flow is set to MANAGE_USER_PROFILE on
- * every resume, and getFlowName may rewrite it.
+ * every resume, and getFlowName may rewrite it. An intent from newIntent also opens one of the
+ * three destinations on top of the profile when the screen is first created, without a link-tap
+ * event.
  */
 package com.pelvinex.android.vmcp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +33,22 @@
 public class UserProfileActivity extends BaseActivity implements
         ProfileFragment.ProfileFragmentEventListener {
 
+    private static final String EXTRA_DESTINATION = "destination_to_open";
+
+    /** Screens that can be opened directly on top of the profile. */
+    public enum Destination {
+        CHANGE_PASSWORD,
+        MANAGE_PHONE_NUMBER,
+        MANAGE_EMAIL
+    }
+
+    /** Returns an intent that shows the profile and opens the given destination on top of it. */
+    public static Intent newIntent(Context context, Destination destination) {
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.putExtra(EXTRA_DESTINATION, destination);
+        return intent;
+    }
+
     @BindString(R.string.mup_user_profile_title)
     String strMupUserProfileTitle;
 
@@ -41,6 +60,11 @@
         configureToolbarWithBackButton(strMupUserProfileTitle);
 
         loadFragment(ProfileFragment.newInstance(), true, R.id.fragment_container);
+
+        // The intent outlives a recreation, so the destination is opened on first creation only.
+        if (savedInstanceState == null) {
+            openRequestedDestination();
+        }
     }
 
     @Override
@@ -59,8 +83,7 @@
                 .flowName(getFlowName())
                 .build();
         Analytics.log(new LinkTapEvent(params));
-        Intent intent = new Intent(mContext, ChangePasswordActivity.class);
-        startActivity(intent);
+        openChangePassword();
     }
 
     @Override
@@ -83,6 +106,30 @@
                 .build();
         Analytics.log(new LinkTapEvent(params));
         openManageProfile(ManageEmailFragment.class);
+    }
+
+    private void openRequestedDestination() {
+        Destination destination =
+                (Destination) getIntent().getSerializableExtra(EXTRA_DESTINATION);
+        if (destination == null) {
+            return;
+        }
+        // No link-tap event is logged, because nothing on this screen was tapped.
+        switch (destination) {
+            case CHANGE_PASSWORD:
+                openChangePassword();
+                break;
+            case MANAGE_PHONE_NUMBER:
+                openManageProfile(ManagePhoneNumberFragment.class);
+                break;
+            case MANAGE_EMAIL:
+                openManageProfile(ManageEmailFragment.class);
+                break;
+        }
+    }
+
+    private void openChangePassword() {
+        startActivity(new Intent(UserProfileActivity.this, ChangePasswordActivity.class));
     }
 
     private void openManageProfile(Class<? extends Fragment> fragmentClass) {
